The student knowledge analysis test only ever chooses one exam courseware and one homework courseware. With a single id on each side it cannot tell whether every chosen id reaches the list query, or whether exam ids still come before homework ids and keep their chosen order. It also cannot tell whether the filter menu still takes the first exam courseware when several are chosen. Add a case with two of each that pins the merged order of all four ids in the query body and the menu text. The new case should not copy the setup of the existing test.

The existing test builds an Intent for student 7 in class 301 and subject 2. It passes four parallel string lists that each hold exactly one entry: "c1" with its exam name and "h1" with "作业一". It then asserts that the body sent to the knowledge list query contains the array ["c1","h1"]. It also asserts that the title bar menu reads "第一章有理数单元...".

That pins the basic merge, but one id per side is the weakest case for a list. Suppose only the first element of each list reached the query. Or suppose the homework ids were put between the exam ids. The body for a single pair would be unchanged either way, and the test would still pass. The same holds for the menu. With one exam courseware, "first chosen" and "only chosen" cannot be told apart.

So I want a second case with two exam coursewares, "c1" and "c2", and two homework coursewares, "h1" and "h2". Under the current single-pair inputs the expected array is ["c1","h1"]. Under the new inputs, the behaviour the existing comment describes implies ["c1","c2","h1","h2"]: exam ids first in their order, then homework ids in theirs. A body of ["c1","h1","c2","h2"] would fail that contains check, and so would a body that dropped "c2" or "h2". That is exactly the gap.

For the menu I keep "第一章有理数单元测试" as the first exam name, so the expected text stays "第一章有理数单元..." The current test already pins that cut for this name. The second exam name, "第二章整式单元测试", would give a different shortened text. If the menu took the last name or a homework name, the check would catch it. I deliberately do not try a short name to check the uncut case. Nothing I have pins the length at which the cut starts, so that assertion would rest on a guess.

Building the Intent inline a second time would copy about a dozen lines of class, subject and extras setup. Instead I move that setup into a private static helper. It takes the four lists and returns the Intent, copying each list into an ArrayList for putStringArrayListExtra. The first test then calls it with its single-element lists. Its assertions, row checks and capture call stay exactly as they are. The comment about casting the subject model to Parcelable moves with the putExtra call it explains, and that call is otherwise unchanged. The helper takes java.util.List parameters so that Arrays.asList can be passed directly, which means one new import.

I considered making the new case parameterised, or folding the extra ids into the existing test. Changing the existing inputs would lose the plain one-pair case and its knowledge-row checks, which probably rely on stubbed responses that are not tied to the ids. A separate method keeps each case readable, and a failure in one case tells me which shape broke.

The new test needs the same settle() call before reading sent(...).body(), because the query is sent asynchronously after setup. It only asserts the body and the menu. It takes no screenshot and does not look for knowledge rows, since those depend on the stubbed response rather than on how many coursewares were chosen. Each test builds its own activity, and the base class probably records requests per test, so sent() should return this activity's query. As in the existing test, the body is the assertion message, so a mismatch prints the actual JSON. The file header comment says the page is built with one exam and one homework courseware. That is no longer the whole story, so I extend it to mention the two-of-each case.

Nothing outside this file changes. The activity, the extra keys and the endpoint path stay as they are, and the only new names are the helper and the test method, both local to this class.

@@ -1,8 +1,10 @@
 /*
  * Builds the knowledge analysis page for student 7 in class 301, subject 2, with one exam
  * courseware and one homework courseware chosen. It then checks the JSON body of the list query
- * and the row shown for one knowledge point. The inputs go in as a Parcelable class model, a
- * Parcelable subject model and four parallel string lists.
+ * and the row shown for one knowledge point. A second case chooses two of each and checks that all
+ * four ids reach the query in order and that the menu still shows the first exam courseware. The
+ * inputs go in as a Parcelable class model, a Parcelable subject model and four parallel string
+ * lists.
  */
 package com.orange.note.report;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A student's knowledge analysis (/home/student_knowledge_analysis_detail, from the knowledge page
@@ -34,19 +37,8 @@
 
     @Test
     public void listsTheStudentsKnowledgePoints() throws Exception {
-        ClassModel classModel = new ClassModel();
-        classModel.classId = 301;
-        SubjectModel subject = new SubjectModel();
-        subject.id = 2;
-        // The subject model is cast to Parcelable to pick that putExtra overload; the study report
-        // test passes the same model as Serializable, so it works both ways.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentKnowledgeAnalysisDetailActivity.class)
-            .putExtra("classModel", classModel).putExtra("studentId", 7)
-            .putExtra("subjectModel", (Parcelable) subject)
-            .putStringArrayListExtra("coursewareIdList", new ArrayList<>(Arrays.asList("c1")))
-            .putStringArrayListExtra("coursewareNameList", new ArrayList<>(Arrays.asList("第一章有理数单元测试")))
-            .putStringArrayListExtra("coursewareHomeworkIdList", new ArrayList<>(Arrays.asList("h1")))
-            .putStringArrayListExtra("coursewareHomeworkNameList", new ArrayList<>(Arrays.asList("作业一")));
+        Intent intent = intentFor(Arrays.asList("c1"), Arrays.asList("第一章有理数单元测试"),
+            Arrays.asList("h1"), Arrays.asList("作业一"));
         StudentKnowledgeAnalysisDetailActivity a =
             Robolectric.buildActivity(StudentKnowledgeAnalysisDetailActivity.class, intent).setup().get();
         settle();
@@ -68,4 +60,38 @@
         assertNotNull(findText(rowOf(point), "3"));
         capture(a, "student-knowledge-analysis-detail");
     }
+
+    @Test
+    public void mergesSeveralCoursewaresInChosenOrder() throws Exception {
+        Intent intent = intentFor(Arrays.asList("c1", "c2"),
+            Arrays.asList("第一章有理数单元测试", "第二章整式单元测试"),
+            Arrays.asList("h1", "h2"), Arrays.asList("作业一", "作业二"));
+        StudentKnowledgeAnalysisDetailActivity a =
+            Robolectric.buildActivity(StudentKnowledgeAnalysisDetailActivity.class, intent).setup().get();
+        settle();
+        String body = sent("/teacher-app/api/statistics/student/knowledge/list/analyse/query").body();
+        // Every chosen id must reach the query: the exam ids in their order, then the homework ids
+        // in theirs.
+        assertTrue(body, body.contains("[\"c1\",\"c2\",\"h1\",\"h2\"]"));
+        // With several exam coursewares the menu still takes the first one, not the last.
+        assertEquals("第一章有理数单元...",
+            a.getTitleBar().getMenuTV().getText().toString());
+    }
+
+    private static Intent intentFor(List<String> examIds, List<String> examNames,
+            List<String> homeworkIds, List<String> homeworkNames) {
+        ClassModel classModel = new ClassModel();
+        classModel.classId = 301;
+        SubjectModel subject = new SubjectModel();
+        subject.id = 2;
+        // The subject model is cast to Parcelable to pick that putExtra overload; the study report
+        // test passes the same model as Serializable, so it works both ways.
+        return new Intent(RuntimeEnvironment.getApplication(), StudentKnowledgeAnalysisDetailActivity.class)
+            .putExtra("classModel", classModel).putExtra("studentId", 7)
+            .putExtra("subjectModel", (Parcelable) subject)
+            .putStringArrayListExtra("coursewareIdList", new ArrayList<>(examIds))
+            .putStringArrayListExtra("coursewareNameList", new ArrayList<>(examNames))
+            .putStringArrayListExtra("coursewareHomeworkIdList", new ArrayList<>(homeworkIds))
+            .putStringArrayListExtra("coursewareHomeworkNameList", new ArrayList<>(homeworkNames));
+    }
 }
